The plugin manager loads plugins one after another, but nothing tells the rest of the app when the whole chain is done. When the last plugin finishes, the manager quietly finds nothing left to load and stops. Code that depends on every plugin being ready has no completion signal and no progress to look at, so it has to guess or poll each plugin itself. I want a one-time "all plugins loaded" notice that a subclass can override or an outside listener can receive, including a listener registered after loading has already finished. Callers should also be able to ask whether everything is loaded and how many plugins have finished.

The manager's job is to order the configured plugins by priority and load them in a chain. `configurePlugins` copies priority, the after-load callback and the library name from the defaults onto matching entries. It sets the manager as each plugin's load callback, sorts, and calls `loadNextPlugin`. That method walks `plugins`, calls `load(null)` on the first entry whose `isFinished()` is false, and breaks. When a plugin completes it presumably calls `customerCallback(0)`, which runs `loadNextPlugin` again and starts the next unfinished one.

The gap is at the end of that chain. Once every plugin reports finished, the loop in `loadNextPlugin` runs to the end without matching anything and the method simply returns. That moment is the one thing callers most want to know about, and today nobody learns of it. The class has no hook for subclasses, no listener, and no query that sums up the state. A caller would have to walk the public `plugins` list itself or call `findPlugin` on each key, and `PluginB`'s finished state is the only signal available. Every consumer would repeat that loop.

I keep the completion detection inside `loadNextPlugin` itself. The loop already decides "nothing left to load", so I change its `break` to a `return` and put a call to a private notifier after the loop. Reaching that call now means no unfinished plugin exists. The inline comment above the loop and the header comment on the file both describe the chain, so I extend both to say that completion is announced once when no entry is left. Otherwise they would describe only half of what happens.

The notice goes out two ways. Subclasses already extend this abstract class to supply `getDefaultPlugins`, so an empty protected `onAllPluginsLoaded` fits how the class is used. Other code that holds a manager may not be a subclass, so I also accept a plain `Runnable` listener through a setter. I considered reusing `CustomerCallback` for the listener, since the class already implements it. But the only `type` value whose meaning shows here is 0, which means "one plugin finished, load the next". Inventing a new type number would put a meaning on that interface that other implementers know nothing about. `Runnable` is from the standard library and says exactly what it does.

The notice must fire once per loading round. `customerCallback(0)` is public, and a plugin, or anything else, could call it after the chain has ended. Each such call runs `loadNextPlugin`, finds nothing unfinished, and would fire the notice again. I keep an `allLoadedNotified` flag. The notifier checks and sets it under `synchronized (this)`, then runs the hook and the listener outside the lock, so a listener that calls back into the manager cannot deadlock. Plugin loads may well finish on worker threads, which is why the check-and-set is locked and not a bare field test.

`configurePlugins` starts a new round by replacing `plugins`, so it resets the flag under the same lock, right after it stores the list. A manager that is configured again with fresh, unfinished plugins can then report completion again. The reset happens before the early returns. That is harmless, because those paths never call `loadNextPlugin` and so never notify.

A listener registered after the chain has finished would otherwise wait forever. So the setter stores the listener and reads the flag in one locked step, and if the round has already been reported it runs the listener at once, outside the lock. A listener set before or during loading is picked up by the notifier, which reads the field under the lock. Passing null clears the listener and runs nothing.

The early returns in `configurePlugins` stay as they are. A null or empty list, or a size mismatch that logs "================插件没有配置", means nothing is loaded, and I do not announce completion for a load that never ran. For the same reason the new `isAllPluginsLoaded` returns false when `plugins` is null or empty. Otherwise it returns true only if every entry's `isFinished()` is true. `getFinishedPluginCount` counts finished entries and returns 0 for a null list, so a caller can show progress against `plugins.size()`. Both read `plugins` into a local first so that a concurrent reconfigure cannot swap the list mid-loop. I place them next to `findPlugin`, the other read-only query.

Take three configured plugins with priorities 1, 3 and 2 and matching defaults. `sortByPriority` orders them 3, 2, 1 as now, and the one with priority 3 loads first. When it finishes and calls back with 0, the priority-2 plugin loads, then the priority-1 one. After the last callback, the current code loops over three finished entries and returns with no effect. With the new lines the same loop falls through and the notifier runs. It logs through `MLog.i` with the existing "PluginManager" tag, calls `onAllPluginsLoaded`, and runs the listener. A stray second `customerCallback(0)` then finds the flag set and does nothing. `isAllPluginsLoaded` now returns true and `getFinishedPluginCount` returns 3.

Now take a configured list of two against three defaults. Today this logs the error and returns. With the new lines it still logs and returns, the flag stays false, no notice fires, `isAllPluginsLoaded` is true only if both entries somehow finished elsewhere, and a listener set now simply waits.

One point still has to be checked in `PluginB`. Completion detection depends on a plugin marking itself finished before it calls `customerCallback(0)`. The existing chain already depends on that ordering, since otherwise `loadNextPlugin` would reload the same plugin. So this is probably already true, and the new code adds no new requirement. Sort order, the matching loop, `findPlugin` and the behaviour of `customerCallback` for any type stay exactly as they are.

Tests should check several things. The hook and the listener each run exactly once when the last plugin finishes. Extra `customerCallback(0)` calls after that do not run them again. A listener set after completion runs immediately. A second `configurePlugins` with fresh plugins allows a second notice. The size-mismatch path never notifies. The counts move from 0 up to the list size as plugins finish.

@@ -3,7 +3,8 @@
  * priority, after-load callback and library name onto it. It then sorts the list by descending
  * priority and loads the plugins one at a time. Each plugin gets this manager as its load
  * callback. customerCallback(0) triggers loadNextPlugin, which starts the first entry not yet
- * finished, so plugins load in a chain.
+ * finished, so plugins load in a chain. When no unfinished entry is left, completion is announced
+ * once per configuration through onAllPluginsLoaded and an optional listener.
  */
 package app.plugin.manager;
 
@@ -19,6 +20,16 @@
 
 public abstract class PluginManagerBase implements CustomerCallback {
     public List<PluginB> plugins;
+
+    /**
+     * 所有插件加载完成后的监听
+     */
+    private Runnable allLoadedListener;
+
+    /**
+     * 本轮加载是否已经通知过完成
+     */
+    private boolean allLoadedNotified;
 
     public abstract List<PluginB> getDefaultPlugins();
 
@@ -29,6 +40,10 @@
         // Stored before the checks below, so findPlugin sees the list even when configuration
         // returns early.
         this.plugins = configurePlugins;
+        // A new configuration starts a new loading round, so completion may be announced again.
+        synchronized (this) {
+            allLoadedNotified = false;
+        }
         // 获取默认配置的插件
         List<PluginB> defaultPlugins = getDefaultPlugins();
 
@@ -67,13 +82,33 @@
      */
     public final void loadNextPlugin() {
         // Only the first unfinished plugin is loaded here; the next one starts when its completion
-        // calls customerCallback with type 0.
+        // calls customerCallback with type 0. When none is left, completion is announced once.
         for (PluginB pluginDO : plugins) {
             MLog.i("PluginManager", pluginDO.key);
             if (!pluginDO.isFinished()) {
                 pluginDO.load(null);
-                break;
-            }
+                return;
+            }
+        }
+        notifyAllPluginsLoaded();
+    }
+
+    /**
+     * 通知所有插件加载完成，每轮只通知一次
+     */
+    private void notifyAllPluginsLoaded() {
+        Runnable listener;
+        synchronized (this) {
+            if (allLoadedNotified) {
+                return;
+            }
+            allLoadedNotified = true;
+            listener = allLoadedListener;
+        }
+        MLog.i("PluginManager", "all plugins loaded");
+        onAllPluginsLoaded();
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -84,6 +119,26 @@
     public void customerCallback(int type) {
         if (type == 0) {
             loadNextPlugin();
+        }
+    }
+
+    /**
+     * 所有插件加载完成后回调，子类可覆盖
+     */
+    protected void onAllPluginsLoaded() {
+    }
+
+    /**
+     * 设置所有插件加载完成的监听，如果已经全部加载完成则立即回调
+     */
+    public void setOnAllPluginsLoadedListener(Runnable listener) {
+        boolean alreadyLoaded;
+        synchronized (this) {
+            this.allLoadedListener = listener;
+            alreadyLoaded = allLoadedNotified;
+        }
+        if (listener != null && alreadyLoaded) {
+            listener.run();
         }
     }
 
@@ -102,6 +157,39 @@
             }
         }
         return pluginDO;
+    }
+
+    /**
+     * 是否所有插件都已加载完成
+     */
+    public boolean isAllPluginsLoaded() {
+        List<PluginB> current = plugins;
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        for (PluginB p : current) {
+            if (!p.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已加载完成的插件数量
+     */
+    public int getFinishedPluginCount() {
+        List<PluginB> current = plugins;
+        if (current == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PluginB p : current) {
+            if (p.isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
